Tapping a video in a category feed always hands the video screen the same list: the first ten thumbnail videos from the top, however far down the viewer has scrolled. Someone who opens a video deep in the feed gets items they have already passed. The list should carry on from the tapped video in feed order, still with at most ten thumbnails, and continue from the top when the loaded feed runs out.

On a tap, onItemClick empties Constants.CATEGORY_LIST and walks vodListItems from index 0, adding every TILE_TYPE_THUMBNAIL entry until ten are in. The tapped vodItem goes into the intent as ARGS_VIDEO but plays no part in choosing the list sent as ARGS_FEED_LIST. The list therefore depends only on what sits at the top of the feed. That is reasonable for a tap near the start and increasingly unhelpful as more pages load.

I want the walk to begin just after the tapped entry. Simply stopping at the end of the loaded items would be the smallest change, but a tap on the last video would then send an empty list, where today the video screen always gets at least one thumbnail if the feed has any. I don't know how that screen copes with an empty list, so I prefer to wrap round to the top. The walk makes at most one full circle over vodListItems, taking the index modulo the list size, and ends early once ten thumbnails are collected. It goes into a small private method, getThumbnailsAfter, so the click handler stays short.

Take a feed with an anchors tile at index 0 and thumbnails V1 to V25 at indexes 1 to 25. Tapping V18 today sends V1 to V10. With the new walk, indexOf gives 18, the first entry looked at is index 19, and the result is V19 to V25 followed by V1, V2 and V3, with the anchors tile skipped by the type check. In a feed of only six thumbnails, tapping V4 sends V1 to V6 today and will send V5, V6, V1, V2, V3, V4: the same videos, rotated.

The tapped video is the last entry the circle reaches, so it is sent only when fewer than ten other thumbnails are loaded. Today it is present whenever it happens to be among the first ten. If the video screen looks for the playing video inside the list, that still has to be checked, though it already has to cope with its absence for any tap further down. When the tapped item is not an entry of vodListItems itself, perhaps because it sits inside a grouped tile, indexOf returns -1, the first step lands on index 0, and the result is exactly today's list. With an empty vodListItems the loop never runs, so there is no modulo by zero and the list is empty, as it is now.

A test should pin down the order for a tap in the middle, the wrap for a tap near the end, the cap of ten, the skipping of other tile types, and the top-of-feed result for an item that is not found. It should also cover a single-thumbnail feed, which must still yield that one video. The intent extras keep their keys, and CATEGORY_LIST is still a fresh ArrayList on each tap, so the Serializable cast holds.

@@ -235,17 +235,8 @@
                     feedAdapter = new GenericFeedAdapter(getContext(), vodListItems, category, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Video vodItem) {
-                            // Rebuilt on each tap: the first ten TILE_TYPE_THUMBNAIL entries in
-                            // feed order, skipping the anchors, programs and any other tiles.
-                            Constants.CATEGORY_LIST = new ArrayList<>();
-                            for (Video item : vodListItems) {
-
-                                if (item.getTileType() == VodModel.TileType.TILE_TYPE_THUMBNAIL) {
-                                    if (Constants.CATEGORY_LIST.size() < 10)
-                                        Constants.CATEGORY_LIST.add(item);
-                                }
-
-                            }
+                            // Rebuilt on each tap, so the list carries on from the tapped video.
+                            Constants.CATEGORY_LIST = getThumbnailsAfter(vodItem);
                             Intent intent = new Intent(getContext(), VideoLandingScreenActivity.class);
                             intent.putExtra(VideoLandingScreenActivity.ARGS_VIDEO, vodItem);
                             intent.putExtra(VideoLandingScreenActivity.ARGS_FEED_LIST, (Serializable) Constants.CATEGORY_LIST);
@@ -346,6 +337,26 @@
         vodListItems.remove(recyclerViewDataManager.getFooter());
     }
 
+    /**
+     * Returns up to ten TILE_TYPE_THUMBNAIL entries in feed order, starting right after the tapped
+     * one and going on from the top when the loaded feed ends. Anchors, programs and any other
+     * tiles are skipped. The tapped entry is reached last, so it is included only when fewer than
+     * ten other thumbnails are loaded.
+     */
+    private ArrayList<Video> getThumbnailsAfter(Video tapped) {
+        ArrayList<Video> thumbnails = new ArrayList<>();
+        int total = vodListItems.size();
+        // -1 when the tapped item is not an entry of the feed; the walk then starts at the top.
+        int tappedIndex = vodListItems.indexOf(tapped);
+        for (int step = 1; step <= total && thumbnails.size() < 10; step++) {
+            Video item = vodListItems.get((tappedIndex + step) % total);
+            if (item.getTileType() == VodModel.TileType.TILE_TYPE_THUMBNAIL) {
+                thumbnails.add(item);
+            }
+        }
+        return thumbnails;
+    }
+
     private void setRecyclerView(RecyclerView recyclerView) {
         customLayoutManager = new MyLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(customLayoutManager);
